The galena mark renderer has no real error handling. If drawing a mark throws after the pose has been pushed, the pop never runs, and the unbalanced pose stack can affect whatever renders next. Bad inputs are not reported either. A non-finite partial tick, a colour channel outside 0–1, or a degenerate quad is drawn silently as a wrong or invisible mark instead of failing with a message.

Wanted: the pose is always restored, and invalid values fail early with messages that name the value. Any failure while drawing should say which mark failed (azure or scarlet, age, texture), so crash reports point straight at it.

Today the render method pushes a pose, then translates by 0.3, rotates by the dispatcher's camera orientation, scales by 0.5, works out a tinted and pulsing colour, fetches a vertex consumer for the mark texture and calls renderQuad. The matching pop is the last statement of the method. Nothing sits between the push and the pop to guarantee the pop. Any exception on that path skips the pop and leaves the pose stack one level deeper than the caller expects, still carrying this mark's offset, rotation and scale. That includes an exception from the camera orientation, the buffer lookup or one of the vertex calls.

The outer rendering code probably catches the exception and turns it into a crash report, so the stack may not matter in that exact path. But any caller that recovers and keeps drawing would inherit a skewed transform. Even in the crash case, the report would only name a generic entity failure. Nothing in it would say that the galena mark's own colour or age was at fault.

The second weakness is that bad values flow through silently. The age is the tick count plus partialTicks. If partialTicks is NaN or infinite, age is too, Math.sin returns NaN, and pulse and every colour channel become NaN. Those NaNs go into every vertex colour, and the mark turns into some undefined colour with no hint of why. renderQuad also accepts any corner values and any channel values. Equal x or equal y values would produce a zero-area quad that never shows. Channels above 1 or below 0 are not valid colour fractions.

I want the pose handling to be structural rather than dependent on every line succeeding. The obvious fix is to wrap everything after the push in try/finally. Inline, that would mean re-indenting the whole body, which is a large churn for what is really a change of shape. Instead, I keep the current render method as a thin wrapper. It pushes the pose, calls a new private renderMark with the drawing work inside a try, and pops in finally. renderMark holds the existing body at its current indentation, minus the final pop. The transforms it applies are the same and happen in the same order, so a successful render draws exactly what it draws today.

For messages, the wrapper catches RuntimeException and rethrows it as an IllegalStateException. The message is "Failed to render " followed by a description of the mark, built by a small describe helper. The description gives the variant ("azure" or "scarlet", from isAzure), the age as f_19797_, the partial ticks and the texture location. The original exception is kept as the cause, so nothing is lost. This is a change callers can notice: a failure while drawing a mark now arrives as an IllegalStateException with a cause, not as the raw exception. I catch only RuntimeException. Errors such as out-of-memory should keep propagating untouched, and nothing on this path throws checked exceptions.

I also considered recovering instead of throwing, for example by falling back to a pulse of 0.85 when the age is not finite. That would hide a real bug in whatever supplied the partial tick, and the mark would simply look normal. Failing loudly with the numbers in the message is more useful here, because a NaN partial tick means something upstream is broken.

The age check sits right after age is computed. If Float.isFinite(age) is false, renderMark throws an IllegalStateException. Its message gives the tick count and the partial ticks and says that the brightness pulse cannot be computed. f_19797_ is an int, so the sum can only be non-finite when partialTicks is. That is why the message names both values: it makes clear which one was off.

renderQuad gets the argument validation because it is the place that actually writes vertices, whatever its future callers pass. It first requires all four corner values to be finite, through a checkCorner helper that names the offending corner ("minX", "maxY" and so on) and its value. Next it rejects a quad whose two x values are equal or whose two y values are equal, with a message listing both ranges. Then every channel goes through checkChannel. That helper throws when !(value >= 0.0f && value <= 1.0f), a form that catches NaN as well as out-of-range values, and the message names the channel and the value.

One subtlety is the reversed y arguments. The existing call passes minY as 0.5 and maxY as -0.5, and the comment already says the names fix corner order, not magnitude. The new check must therefore reject only equal values, never minY > maxY, or the current call would start failing. I extend that comment to say renderQuad rejects equal values but accepts reversed ones. I also add an @throws note to renderQuad's javadoc. The file header says the render method sets up the pose and colour before handing off to renderQuad. That is no longer literally true, so I reword it to describe the wrapper, renderMark, the validation and the wrapped failure.

Take the normal case first: an azure mark with age 0. pulse is 0.85, red is 0, green is 0.749 × 0.85 ≈ 0.637, blue is 0.85 and alpha is 1.0. All four channels pass checkChannel. The corners are -0.5, 0.5, 0.5 and -0.5, all finite, and neither pair is equal, so the quad draws exactly as before and the pose is popped in finally. At the top of the pulse, sin gives 1 and pulse is 0.85 + 0.15, which casts to 1.0f. Blue becomes 1.0 × 1.0 = 1.0, still inside the inclusive bound, so the brightest frame passes too.

Now suppose partialTicks arrives as NaN on a scarlet mark whose tick count is 40. Today age, pulse and all three colour channels become NaN, four vertices with NaN colour are written, and nothing reports it. With the change, renderMark throws "Galena mark age is not finite (tick count 40, partial ticks NaN); cannot compute the brightness pulse". The wrapper rethrows it as "Failed to render scarlet galena mark at age 40 (partial ticks NaN) with texture …" followed by the texture location, with the first exception as the cause. The finally block pops the pose before the exception leaves the method.

A test should pin down several things: normal rendering still produces four vertices with the current colours; the pose depth after render equals the depth before, both on success and when the vertex consumer throws; and a NaN partial tick yields an IllegalStateException whose message carries the variant, the age and the partial ticks. At the renderQuad level, tests should cover that equal x or y values, a non-finite corner, a channel of 1.01 and a NaN channel each raise IllegalArgumentException, while reversed y values, as in the current call, are accepted.

Nothing outside this file needs to change. The constructor is untouched, so registering GalenaMarkRenderer::new as the entity renderer still works, and the texture getter returns the same location. No new imports are needed, because IllegalStateException, IllegalArgumentException and Float.isFinite all come from java.lang.

@@ -2,8 +2,11 @@
  * Draws each galena mark as a single camera-facing textured square half a block wide, raised 0.3
  * above the entity's origin. The square is tinted azure or scarlet from the entity's isAzure flag.
  * Its brightness pulses with the entity's age plus the partial tick, so it animates smoothly
- * between ticks. The render method sets up the pose and colour, then hands the four corners to
- * renderQuad, which writes one vertex per corner into the buffer obtained for the mark texture.
+ * between ticks. The render method pushes a pose and always pops it again, even on failure; the
+ * drawing itself happens in renderMark, which sets up the pose and colour, then hands the four
+ * corners to renderQuad, which checks them and writes one vertex per corner into the buffer
+ * obtained for the mark texture. Any failure while drawing is rethrown naming the mark's colour,
+ * age and texture.
  */
 package com.ralberex.traveloptics.entity.misc.galena_mark;
 
@@ -36,9 +39,25 @@
 	@Override
 	public void m_7392_(GalenaMarkEntity entity, float entityYaw, float partialTicks,
 					   PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-		// The pose pushed here is popped after the quad, so the offset, rotation and scale below
-		// stay local to this mark and do not leak into later entity rendering.
+		// The pose pushed here is popped in the finally block, so the offset, rotation and scale
+		// applied while drawing stay local to this mark and do not leak into later entity
+		// rendering, even when drawing fails part way and leaves the pose mid-transform.
 		poseStack.m_85836_();
+		try {
+			renderMark(entity, partialTicks, poseStack, buffer, packedLight);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to render " + describe(entity, partialTicks), e);
+		} finally {
+			poseStack.m_85849_();
+		}
+	}
+
+	/**
+	 * Draws the mark inside the pose pushed by the render method. Any offset, rotation or scale
+	 * applied here is undone when that pose is popped.
+	 */
+	private void renderMark(GalenaMarkEntity entity, float partialTicks, PoseStack poseStack,
+							MultiBufferSource buffer, int packedLight) {
 		poseStack.m_85837_(0.0, 0.3, 0.0);
 		// Rotating by the dispatcher's camera orientation turns the flat quad toward the viewer
 		// from any angle.
@@ -58,6 +77,10 @@
 
 		// Slow pulsing between 70% and 100% brightness so the mark feels alive
 		float age = entity.f_19797_ + partialTicks;
+		if (!Float.isFinite(age)) {
+			throw new IllegalStateException("Galena mark age is not finite (tick count " + entity.f_19797_
+					+ ", partial ticks " + partialTicks + "); cannot compute the brightness pulse");
+		}
 		// The sine has a period of 2π/0.2 ≈ 31.4 ticks, about a second and a half at 20 ticks per
 		// second; at age 0 the pulse is 0.85.
 		float pulse = (float)(0.85 + 0.15 * Math.sin(age * 0.2));
@@ -71,10 +94,17 @@
 		VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
 
 		// minY is passed as 0.5 and maxY as -0.5, so in renderQuad the y names fix the corner
-		// order rather than which value is smaller.
+		// order rather than which value is smaller; renderQuad rejects equal values but accepts
+		// reversed ones.
 		renderQuad(consumer, poseStack, -0.5f, 0.5f, 0.5f, -0.5f, r, g, b, 1.0f, packedLight);
+	}
 
-		poseStack.m_85849_();
+	/**
+	 * Names the mark for error messages by its colour, age, partial tick and texture.
+	 */
+	private static String describe(GalenaMarkEntity entity, float partialTicks) {
+		return (entity.isAzure() ? "azure" : "scarlet") + " galena mark at age " + entity.f_19797_
+				+ " (partial ticks " + partialTicks + ") with texture " + TEXTURE;
 	}
 
 	/**
@@ -82,11 +112,27 @@
 	 * (1,0), (0,0), so each texture corner lands on one quad corner. Colour, overlay, light and
 	 * the upward normal are identical on all four vertices. Positions go through the current pose
 	 * matrix and the normal through its normal matrix.
+	 *
+	 * @throws IllegalArgumentException if a corner value is not finite, if the two x values or the
+	 *         two y values are equal, or if a colour channel is not between 0 and 1
 	 */
 	private void renderQuad(VertexConsumer consumer, PoseStack poseStack,
 							float minX, float maxX, float minY, float maxY,
 							float r, float g, float b, float a,
 							int packedLight) {
+		checkCorner("minX", minX);
+		checkCorner("maxX", maxX);
+		checkCorner("minY", minY);
+		checkCorner("maxY", maxY);
+		if (minX == maxX || minY == maxY) {
+			throw new IllegalArgumentException("Galena mark quad has zero area: x from " + minX + " to " + maxX
+					+ ", y from " + minY + " to " + maxY);
+		}
+		checkChannel("red", r);
+		checkChannel("green", g);
+		checkChannel("blue", b);
+		checkChannel("alpha", a);
+
 		consumer.m_252986_(poseStack.m_85850_().m_252922_(), minX, minY, 0.0f)
 				.m_85950_(r, g, b, a)
 				.m_7421_(0.0f, 1.0f)
@@ -120,6 +166,19 @@
 				.m_5752_();
 	}
 
+	private static void checkCorner(String name, float value) {
+		if (!Float.isFinite(value)) {
+			throw new IllegalArgumentException("Galena mark quad " + name + " must be finite but was " + value);
+		}
+	}
+
+	private static void checkChannel(String name, float value) {
+		if (!(value >= 0.0f && value <= 1.0f)) {
+			throw new IllegalArgumentException("Galena mark " + name + " channel must be between 0 and 1 but was "
+					+ value);
+		}
+	}
+
 	/**
 	 * Returns the same texture whose render type is used for the quad.
 	 */
